Calling close() on a ReferenceCountedFile while another thread is inside length() or flush() can close the underlying file between that call's closed check and its I/O. The call has been accepted, yet it fails with an IOException, and a sync may never happen.

An accepted length() or flush() should run to completion on an open file, just as open handles already hold off the close. It is fine for close() to return while such a call is still running. The file is then closed when the last user finishes, and a failure of that late close should reach that caller. Calls made after close() must still be refused as today.

The class exists to answer one question: when may the underlying RandomAccessFile be closed? The answer sits in refCount and closed, both guarded by lock. Opening a handle checks closed and raises refCount in one lock hold, and the field's comment promises that close() leaves the file open while the count is non-zero. For handles that is a sound scheme, and I want to keep it.

The two operations that touch the file directly, length() and flush(), take no part in the scheme. Each takes the lock, checks closed, gives the lock up, and only then enters the object's monitor to do its I/O. Between the unlock and the monitor nothing records that a call is under way. The closed check tells the truth when it is made, but it may be stale by the time file.length() or file.getFD().sync() runs.

Take a file with no handles, so refCount is 0 and closed is false. Thread A calls length() and passes the check. Thread B calls close(), sets closed to true, finds refCount equal to 0, and so goes past the early return to close the file. Thread A then enters the monitor and asks a closed RandomAccessFile for its length, which throws an IOException. A was let in as a legitimate caller and gets an error that looks like a disk fault.

An open handle does not reliably protect these calls either. Suppose one handle is open, refCount is 1, and a flush() has just passed its check. close() marks the file closed and returns because of the handle. If the handle is closed next, the count drops to 0 and the handle closes the file, as PositionalHandle does for a file marked closed. The sync then meets an invalid descriptor. For flush() this is the worse outcome, because the caller asked for data to be forced to storage and it may not have been.

The most direct repair would be to hold lock across the I/O. The comment in length() argues against that: file work runs under the monitor so that the lock guards only the flag and the count. A sync can take a long time, and holding the lock through it would stall every openAt() and openWriter(), and close() too. Checking closed again inside the monitor does not help much, since it would only turn the IOException into an IllegalStateException for a call that had already been accepted.

The count already expresses what I need, namely that somebody is using the file and it must not be closed yet. So a running operation becomes one more user. It raises refCount under the same lock hold as the closed check, does its I/O in the monitor, and lowers refCount afterwards. Whoever brings the count to zero after close() has been called closes the file. No new state is needed, and the condition in close() stays as it is.

That puts the check-and-increment in four places, so I move it into a private acquire() which openWriter(), openAt(), length() and flush() all call. The exception is still an IllegalStateException with the text "closed", and openWriter() and flush() still test writable first, so a read-only file gives the same answer as before. The counterpart is a private release(), which decrements, returns if anyone is left or the file is not marked closed, and otherwise closes the file under the monitor, after the lock has been given up.

With that in place the first example reads differently. A raises refCount to 1. B sets closed to true, sees 1, and returns. A reads the length, say 4096, and leaves the monitor. release() brings the count to 0, finds closed set, and closes the file, after which A returns 4096. In the second example the count stands at 2 during the flush, the handle's departure leaves 1, the sync completes, and the flush performs the close.

Failure paths need some care. If the I/O throws, the count must still come down, or the file would stay open for good. A plain finally block would do that, but if closing the file failed as well, the second exception would replace the first. I use try-with-resources over a Closeable made from this::release, so the original exception propagates and a failing close is attached to it as suppressed. If the I/O succeeds and only the late close fails, that IOException comes out of length() or flush(), which both declare it already.

acquire() stands before the try, not inside it. If it refuses the call, nothing has been counted, so nothing may be released; otherwise the count would go negative and a later decrement would misjudge whether the file is free. Two operations may also overlap: both are counted, they take turns in the monitor, and only the later one to release sees zero. Once closed is set, acquire() refuses everyone, so the count can only fall and the file is closed by a single party.

There is one shift in timing that callers can notice. When close() meets a running operation it now returns at once, where today it probably waits its turn for the monitor and closes the file itself. Code that deletes or renames the file straight after close() could therefore find it still open for a moment. That is already so whenever a handle is open, so I accept it, and I adjust the comment in close() and the one on refCount to say that operations count too.

refCount is public and other classes change it directly; PositionalHandle lowers it itself when it closes. That still fits, provided a handle closes the file only when the count it leaves behind is zero. That is probably the case, because several handles may share one file today, but I should confirm it there and in WriteHandle. Anything that reads refCount as a pure number of handles would now see a brief extra one, and the new comment says so.

A test should pin down the interleaving without relying on luck. The test can hold the file's monitor, start length() on another thread, wait until refCount reads 1 under lock, call close(), and check that the file is still usable. Letting go of the monitor should then yield the right length, and afterwards the RandomAccessFile should be closed. The same shape works for flush(), with a variant where a handle is closed in the middle. A last case should check that length(), flush(), openAt() and openWriter() after close() still throw IllegalStateException and leave the count alone.

@@ -10,7 +10,10 @@
     public final RandomAccessFile file;
     public final boolean writable;
 
-    /** Number of handles opened on this file; while non-zero, close() leaves the file open. */
+    /**
+     * Number of handles opened on this file plus the length() and flush() calls now running on it.
+     * While non-zero, close() leaves the file open; the last user to finish then closes it.
+     */
     public int refCount;
     public boolean closed;
 
@@ -29,18 +32,7 @@
         if (!handle.writable) {
             throw new IllegalStateException("file handle is read-only");
         }
-        ReentrantLock lock = handle.lock;
-        lock.lock();
-        try {
-            // The check and the increment share one lock hold, so no handle can be counted after
-            // close.
-            if (handle.closed) {
-                throw new IllegalStateException("closed");
-            }
-            handle.refCount++;
-        } finally {
-            lock.unlock();
-        }
+        handle.acquire();
         return new WriteHandle(handle);
     }
 
@@ -50,32 +42,18 @@
      * @throws IllegalStateException if this file has already been closed.
      */
     public PositionalHandle openAt(long offset) {
-        lock.lock();
-        try {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
-            refCount++;
-        } finally {
-            lock.unlock();
-        }
+        acquire();
         return new PositionalHandle(this, offset);
     }
 
     public long length() throws IOException {
-        lock.lock();
-        try {
-            if (closed) {
-                throw new IllegalStateException("closed");
+        acquire();
+        try (Closeable hold = this::release) {
+            // File I/O runs under this object's monitor, not the lock, so the lock guards only the
+            // closed flag and the count.
+            synchronized (this) {
+                return file.length();
             }
-        } finally {
-            lock.unlock();
-        }
-
-        // File I/O runs under this object's monitor, not the lock, so the lock guards only the
-        // closed flag and the count.
-        synchronized (this) {
-            return file.length();
         }
     }
 
@@ -88,7 +66,8 @@
                 return;
             }
             closed = true;
-            // While handles are still open, close only marks the file closed and leaves it open.
+            // While handles are open or an operation is running, close only marks the file closed
+            // and leaves it open; the last of them to finish closes it.
             if (refCount != 0) {
                 return;
             }
@@ -111,18 +90,12 @@
             throw new IllegalStateException("file handle is read-only");
         }
 
-        lock.lock();
-        try {
-            if (closed) {
-                throw new IllegalStateException("closed");
+        acquire();
+        try (Closeable hold = this::release) {
+            synchronized (this) {
+                // Forces written data out to the storage device.
+                file.getFD().sync();
             }
-        } finally {
-            lock.unlock();
-        }
-
-        synchronized (this) {
-            // Forces written data out to the storage device.
-            file.getFD().sync();
         }
     }
 
@@ -132,4 +105,36 @@
         // The cast is erased, so the original exception propagates unchanged.
         throw (T) thrown;
     }
+
+    /** Counts one more user of the file, which keeps it open until that user is done. */
+    private void acquire() {
+        lock.lock();
+        try {
+            // The check and the increment share one lock hold, so no user can be counted after
+            // close.
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            refCount++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Ends one acquire(); closes the file if it is marked closed and no other user is left. */
+    private void release() throws IOException {
+        lock.lock();
+        try {
+            refCount--;
+            if (refCount != 0 || !closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            file.close();
+        }
+    }
 }
